Tapping "rate" in the home menu does nothing visible when no store app or browser can open the listing, or when starting it fails: the menu just closes. The user should get a short message saying the store could not be opened.

For kind 0 the handler builds a market-scheme intent for the app's package and starts it if `resolveActivity` finds a handler. Otherwise it tries the web listing in the same way. If neither resolves, nothing is started, and the comment admits the click then only closes the menu. A thrown exception, for example from `startActivity`, is printed with `printStackTrace` and swallowed. Either way the popup is dismissed afterwards. From the user's side, a tap on rate that opens nothing looks exactly like a tap on close, and there is no hint why.

The gap sits in two spots: the missing else after the web fallback's resolve check, and the catch block. I want one short message in both, so a small private static helper that takes the `HomeWebActivity` and shows a `Toast` keeps the wording in one place. `Toast` needs a new import; the activity is a Context, since it already provides `getPackageManager` and `startActivity`. I use a plain string literal rather than a resource, because this file references no resources and I should not assume an id exists. I considered a dialog, but it would outlive the dismissed popup and is heavier than the situation calls for. A toast fits alongside the dismissal that follows.

Examples. On a device with a store app, the market intent resolves and starts, and the result is the same as before. On a device with neither a store nor a browser, both `resolveActivity` calls return null. Today the popup closes silently. With the change, the toast appears and then the popup closes. If `startActivity` throws, the trace is still printed, the toast now appears as well, and dismissal still runs. The kind 1 path, used by `WebResultActivity` to finish itself, is untouched. The call from the menu listener with kind 0 keeps its constructor and behaviour.

Two comments need rewording so they stay true. One says the click "only closes the menu", and the other says the failure is "swallowed". The dismissal comment remains accurate. A test should cover three things: with no resolvable handler exactly one toast is shown and the popup is dismissed; with a resolvable market intent no toast is shown; and an exception from `startActivity` produces the toast without preventing dismissal.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.garmedor.popular.activity.HomeWebActivity;
 import com.garmedor.popular.activity.WebResultActivity;
@@ -41,16 +42,19 @@
                     } else {
                         Intent intent2 = new Intent(Intent.ACTION_VIEW);
                         intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                        // If neither a store app nor a browser resolves, the click only closes the
-                        // menu.
+                        // If neither a store app nor a browser resolves, the user is told so and
+                        // the menu is still closed.
                         if (intent2.resolveActivity(activity.getPackageManager()) != null) {
                             activity.startActivity(intent2);
+                        } else {
+                            showStoreUnavailable(activity);
                         }
                     }
                 } catch (Exception e) {
-                    // A failure while starting the store is printed and swallowed, so the popup
-                    // below is still dismissed.
+                    // A failure while starting the store is printed and reported to the user,
+                    // and the popup below is still dismissed.
                     e.printStackTrace();
+                    showStoreUnavailable(activity);
                 }
 
                 // Dismissal runs on every path, including when nothing was opened.
@@ -68,4 +72,10 @@
             break;
         }
     }
+
+    private static void showStoreUnavailable(HomeWebActivity activity) {
+        // Without this the click would only close the menu, leaving the user unsure why
+        // nothing opened.
+        Toast.makeText(activity, "No app is available to open the store listing", Toast.LENGTH_SHORT).show();
+    }
 }
